When a server request fails, the thread that runs it leaves too little to diagnose from. An error reported by the session is thrown away without a trace, and an exception during setup is logged with only the request name, not how far the request had got or that its completion was never reported. Successful requests leave no timing at all. Failures should appear in standard Java logging with their cause, stage and elapsed time, with normal progress at a debug level. Message contents and server settings must stay out of our log text, and callbacks must behave as they do today.

The clearest gap is in handleError. It receives a Throwable named th and never touches it: it invokes onError if there is one and then calls finish. The onError callback takes no arguments, so the cause is not passed on there either. Whatever the session had to say about a dropped connection or a timeout is lost at exactly this point, and no code further along can recover it.

The second gap is the catch block in run. It passes requestName and the exception to logError, which is better, but three quite different steps share that one block: constructing the session, connecting, and sending the packet. The stack trace may reveal which one failed, yet it does not say how long the request had been going. The block also does not call finish, so unless a callback has already done so, onComplete is never invoked. RequestSender keeps these threads in a map keyed by a string, so a request that ends this way probably lingers there, and a log reader ought to be told.

I want one description of a request's progress that every record shares: its name, the type of its message, the stage it has reached and the milliseconds since the thread object was created. Measuring from creation rather than from the start of run lets the value be a final field with no unset case, because finish is public and can be called before run has begun. The price is that any delay between construction and start is counted too, so the text says "since creation" and does not pretend to be pure network time.

The stage needs care because callbacks probably arrive on a thread that belongs to the session. If run and finish both wrote to the same field, a quick failure could mark the request finished and run could then overwrite that with a later stage. So run alone writes the stage, finish alone sets a separate finished marker, and both are volatile. For the same reason I do not set a stage after sendPacket returns: the answer may already have come by then. The last stage is set just before the call and honestly reads "sending the message or awaiting the response".

Take a request named "quotes" whose listener receives a SocketTimeoutException 5000 ms after creation, once the message is on its way. Today handleError calls onError and finish, and the exception is mentioned nowhere. With the new code a WARNING comes first, beginning "Error in request 'quotes'", followed by the message's class name, the stage "sending the message or awaiting the response" and "5000 ms since creation", with the exception attached. Then onError and finish run just as before.

Now let connect throw for the same request after 40 ms, with no callback having fired. Today logError gets "quotes" and the exception, and that is all. Afterwards that call still happens with the same arguments, but ahead of it stands a WARNING that gives the stage as "connecting", the 40 ms, and the remark that onComplete has not been called. That remark is safe: it appears only while the finished marker is false, and finish sets the marker before it reaches onComplete.invoke. I am tempted to call finish from the catch block as well, but that would change what callers receive, and this work is about seeing the problem.

Errors that arrive after the end need a different weight. finish disconnects the session, and a disconnect may well come back through the error listener. Warning about that on every successful request would bury the real failures, so an error that arrives once the finished marker is set is logged at FINE, with "already finished" in its text. The same wording shows up if finish is entered a second time, which makes repeated completion visible without preventing it.

I choose java.util.logging over more calls to logError on the position manager. That method takes a name and an exception, so it has no natural place for stage or timing, and it offers nothing for ordinary progress. Sending extra entries there could also have effects I would have to check first. The standard logger needs no new dependency, and its FINE records of ordinary progress use suppliers, so their text is not built while that level is off.

What goes into the text matters too. Messages and responses are named by class only, and serverInfo is not written at all, since connection settings may hold credentials. An attached exception still carries its own text, which this class does not control. The class name lookup accepts null, so that a null packet does not begin to fail inside a log statement when it would otherwise have got as far as the callback.

A test should attach a handler to the class's logger and pin down a few things: a listener error yields one WARNING carrying the same Throwable, and it is recorded before onError runs; an exception from connect names the connecting stage and the missing completion; an error after finish is only FINE. It should also check that onResponse, onError and onComplete are each invoked as often as before. Wording around the elapsed time should be matched loosely, since the number varies.

@@ -16,11 +16,29 @@
 import com.lorrerel.profinanceapi.client.transport.MessageHandler;
 import com.lorrerel.profinanceapi.model2.ConnectionSettings;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ServerRequestThread extends Thread {
+
+    /**
+     * Receives the progress and the failures of each request. Messages are named by type only, and
+     * the server settings are left out, since they may hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerRequestThread.class.getName());
+
+    /**
+     * Diagnostic state; nothing but the log depends on it. Only run writes phase and only finish
+     * writes finished, so a callback on another thread cannot have its mark overwritten.
+     */
+    private final long createdNanos = System.nanoTime();
+    private volatile String phase = "not started";
+    private volatile boolean finished;
 
     /**
      * Set in run. It stays null if the session constructor throws, a case finish handles.
@@ -50,6 +68,7 @@
      * through finish.
      */
     private static final void handleResponse(ServerRequestThread thread, Countable packet, ConnectionSession client) {
+        LOGGER.fine(() -> "Response " + typeName(packet) + " to " + thread.progress());
         if (thread.logResponses) {
             BusinessMessageDispatcher.INSTANCE.dispatch(packet);
         }
@@ -59,7 +78,27 @@
         thread.finish();
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes the request for the log: its name, message type, phase and age.
+     */
+    private String progress() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return "request '" + requestName + "' (" + typeName(message) + "), phase: " + phase
+                + ", " + elapsedMs + " ms since creation"
+                + (finished ? ", already finished" : "");
+    }
+
+    /**
+     * Logs the cause before the callback, which does not receive it. An error after the end may be
+     * no more than the effect of our own disconnect, so it is not logged as a warning.
+     */
     private static final void handleError(ServerRequestThread thread, final Throwable th) {
+        Level level = thread.finished ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Error in " + thread.progress(), th);
         if (thread.onError != null) {
             thread.onError.invoke();
         }
@@ -72,6 +111,9 @@
      * thread's interrupt flag and does not stop code that is already running.
      */
     public final void finish() {
+        LOGGER.fine(() -> "Finishing " + progress()
+                + (connection == null ? ", no session to disconnect" : ""));
+        finished = true;
         if (connection != null) {
             connection.disconnect();
         }
@@ -86,10 +128,18 @@
 
             ErrorListener errorListener = thr -> handleError(ServerRequestThread.this, thr);
 
+            phase = "opening the session";
+            LOGGER.fine(() -> "Starting " + progress());
             connection = new ConnectionSession(-1, messageHandler, errorListener);
+            phase = "connecting";
             connection.connect(serverInfo, ApiManager.INSTANCE.getConfig().isSslVerify(), requestName, -1, true);
+            // Set before the call, because the response may arrive before sendPacket returns.
+            phase = "sending the message or awaiting the response";
             connection.sendPacket(message);
+            LOGGER.fine(() -> "Message handed to the session for " + progress());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception in " + progress()
+                    + (finished ? "" : ", onComplete has not been called"), e);
             ApiManager.INSTANCE.getPositionManager().logError(ServerRequestThread.this.requestName, e);
         }
     }
